When ranking registration fails, the only trace is a bare stack trace. Nothing shows whether the clock sync, the time parsing or the member registration broke, what clock offset was computed, or what the server replied. The log should show each of these so failed registrations can be diagnosed.

Today doInBackground does three things in one try block. It fetches the server time, turns it into AppConfig.clockOffset and, when a dialog is shown and a nickname exists, calls registerMember and stores the raw reply in ranking.memberId. It then sleeps for a second. Any exception lands in a catch that only calls e.printStackTrace(). That output does not say which step failed and does not use the platform log. A successful run leaves no trace at all: the computed offset is never recorded, and neither is the server reply that onPostExecute later turns into one of three toasts or a saved member id. When a user sees the "loiketnoi" toast, nothing shows whether fetchTimes threw or whether Long.valueOf choked on a malformed timestamp.

I want to track the current step in a local string that is updated before each stage. The catch then reports that step with the exception through Log.e under a class tag. I also want two debug lines: one for the clock offset after sync and one for the raw registerMember reply. I prefer this to wrapping each call in its own try/catch. Separate handlers would change control flow, for example whether the one-second sleep runs after a failure. A single step marker leaves the existing behaviour exactly as it is. I keep the hashed value out of the log and record only the reply and the resulting memberId.

Edge cases: registerMember may return null or an empty string. String concatenation prints these as "null" or as empty quotes, so the log line itself cannot throw. The catch still swallows the exception and still returns ranking.memberId unchanged, so the comment about the toast stays true. I only adjust it to mention the logged step. The code needs an android.util.Log import and a TAG constant. Nothing that callers use changes, and RankingNameListener still constructs the task the same way.

Examples follow. If fetchTimes throws, the current code prints an anonymous stack trace. The new code logs "Ranking register failed during fetchTimes, memberId stays ''" with the exception attached. If fetchTimes returns a non-numeric string, Long.valueOf throws a NumberFormatException. Today that failure looks the same as the previous one, but now the log names the step clockOffset. If registration runs and the server answers "-1", a debug line "registerMember replied: -1" appears before the tendatontai toast.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import studio.elmelin.eurodrop.c.AppConfig;
@@ -18,6 +19,7 @@
 import studio.elmelin.eurodrop.c.WebService;
 
 public class RankingRegisterTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "RankingRegisterTask";
     private ProgressDialog progressDialog;
     private String timestamp;
     final EuroRanking ranking;
@@ -43,18 +45,24 @@
         QuizDatabase quizDb = new QuizDatabase(ranking);
         quizDb.close();
 
+        // Names the stage in progress so a failure can be traced to it in the log.
+        String step = "fetchTimes";
         try {
             WebService ws = new WebService();
             timestamp = ws.fetchTimes();
+            step = "clockOffset";
             AppConfig.clockOffset = System.currentTimeMillis() - Long.valueOf(timestamp);
+            Log.d(TAG, "Clock synced, offset=" + AppConfig.clockOffset + " ms");
 
             // Register the nickname only when none has been assigned yet
             if (showDialog && ranking.nickname.length() > 0) {
                 // Registers only when there is no member id yet or the last attempt returned "-1";
                 // any other value is kept.
                 if (ranking.memberId.length() == 0 || ranking.memberId.equals("-1")) {
+                    step = "registerMember";
                     String hashed = Crypto.encrypt(AppConfig.appId, timestamp);
                     String result = ws.registerMember(ranking.context, hashed, ranking.nickname);
+                    Log.d(TAG, "registerMember replied: " + result);
                     // The raw server reply becomes memberId on the background thread;
                     // onPostExecute reads that field rather than its result argument.
                     ranking.memberId = result;
@@ -62,11 +70,13 @@
             }
             // Waits one second whether or not registration ran; an exception before it skips the
             // wait.
+            step = "sleep";
             Thread.sleep(1000L);
         } catch (Exception e) {
             // On failure memberId keeps its previous value, so an empty id still leads to the
-            // R.string.loiketnoi toast.
-            e.printStackTrace();
+            // R.string.loiketnoi toast; the failing step is logged with the exception.
+            Log.e(TAG, "Ranking register failed during " + step
+                    + ", memberId stays '" + ranking.memberId + "'", e);
         }
         return ranking.memberId;
     }
